The declaration screen does not keep track of its own submission. While a request is running, nothing shows it and the form can be submitted again. A failed request passes in silence. If the screen is recreated after a success, the empty-handed form returns, without the countdown or the result for the caller.

Lock the form and show progress while a request runs. On failure, say so and unlock it. After recreation, a finished submission should keep its success panel, result and remaining seconds; an unanswered one returns to the editable form. Replies reaching a closed screen should do nothing.

The screen has three situations in practice: the user is writing, a request is running, or the declaration has been accepted. The present code records none of them. Confirming calls NetManager.getDeclaration and leaves everything as it was, so the only trace of a running request is inside the network layer. Every gap I want to close follows from that missing record.

The first gap is the wait itself. After the confirm button is pressed the dialog goes away, the text is read and the request is sent, but vote_sure is neither disabled nor relabelled. On a slow connection the user sees an untouched form and will probably press submit again. That opens the dialog again, and a second confirmation sends a second request for something that the dialog itself calls irrevocable once done.

The second gap is failure. onReplyError has an empty body, so this screen offers no sign that the declaration was not accepted. While the form stays open all the time this is merely unhelpful. Once I lock the form during a request, it becomes essential that the error path unlocks it, otherwise one failed request would leave the user stuck with a dead button.

The third gap is recreation. onCreate sets the layout and calls initView, and does nothing with savedInstanceState. After a successful reply the panel, the countdown and the result code all belong to the one activity instance. If the system rebuilds the screen within those four seconds, the new instance shows the form again, has no timer, and carries the default result in place of 1.

That last part matters outside this screen. ApplyForActivity opens it, and the comment beside setResult says that result 1 makes that screen finish as well. With the result lost, the user closes the form by hand and lands back on an application page that should be gone, although the declaration has been accepted.

I want one explicit state with three values, and one method that applies it to the input and the button. The code suggests a smaller way, a boolean that only blocks the second request, but a boolean says nothing about success, and success is what has to be saved. With a single integer, the confirm handler, the two reply methods and the restore path all speak the same language, and the value fits straight into a Bundle.

Applying the state touches only what must change: whether declaration_et and vote_sure are enabled, and the label of vote_sure. The original label comes from the view itself in initView, so the wording in the layout remains the source and I do not duplicate it here. I leave visibility out of this method, because forcing views to VISIBLE while editing would override whatever the layout declares. Hiding views remains part of showing success alone.

Disabling the button covers ordinary taps, but the confirm button lives in the dialog. Two quick taps there could both be delivered before the dialog is gone. So the confirm branch also checks the state and returns unless the form is being edited. The state has to become submitting before getDeclaration is called, not after, so that a reply delivered immediately is not overwritten by a late switch to submitting.

Take the text "你好" confirmed twice before the reply arrives. Under the present lines each confirmation reaches getDeclaration, so two requests carry the same text. Under the new ones the first confirmation sets the submitting state, the button reads "提交中…", and a second confirmation returns before the text is even read. One request leaves the screen. Empty text still ends at its own toast, and because the state is still editing there, the user can correct it and go on.

For recreation I save the state and the time left, which each tick records. Suppose the last tick came at 2995 ms and the screen is then rebuilt. Today the form comes back and nothing closes it. With the saved values the new instance shows the success panel, sets result 1 again and starts a timer of 2995 ms, whose first tick shows "2秒后自动跳转…". Starting again from 4000 would be simpler, but each rebuild would then prolong the wait.

A request that is still unanswered when the screen is rebuilt is harder. The listener passed to getDeclaration is the old instance, so the new one will not hear the reply. Restoring the submitting state would therefore lock the form for good. I restore only the submitted state and let everything else start as editable. The price is that the user may submit again without knowing the first outcome; avoiding that would need a listener that outlives the activity, which is more machinery than I want to put into this screen now.

The old instance can still receive that reply, and so can a screen the user has left with the back button. At present a late success starts a fresh timer there, after the point where onDestroy could cancel it. A late failure would now also raise a toast about a form that is no longer open. Both reply methods therefore return early when the activity is finishing or destroyed. Nothing useful is lost, since setting a result after finish has no effect.

The failure message goes through ToastUtil.showToast with the application context, just like the message for empty text. NetManager may already show something of its own on errors; that still has to be checked, because two toasts in a row would be clumsy. The extras are read as before, so a caller that passes "time" and "data" gets the same screen when it opens. The comments that say the timer exists only after a reply also need correcting, since a restored screen starts one too.

A test should pin the transitions. After confirming non-empty text, the button and input are disabled, and a second confirmation sends nothing. After onReplyError both are enabled, the label is back and the text is still there. After onReplySuccess and a recreation, the panel is visible, the result is 1 and the countdown goes on from the saved time. A recreation during a request gives an enabled form, and a success delivered to a destroyed instance starts no timer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a short declaration text. initView reads the "data" summary and "time"
  * month extras, binds the views and fills in the avatar, nickname, month and summary. Submission
- * goes through a confirmation dialog whose buttons arrive in this same onClick. A successful
- * NetManager.getDeclaration reply sets result 1, switches to a success panel and starts a
- * four-second countdown that closes the screen; onDestroy cancels that timer.
+ * goes through a confirmation dialog whose buttons arrive in this same onClick. The form is locked
+ * while the request runs and unlocked again if it fails. A successful NetManager.getDeclaration
+ * reply sets result 1, switches to a success panel and starts a four-second countdown that closes
+ * the screen; onDestroy cancels that timer. A recreated screen keeps the success panel and goes on
+ * with the time that was left.
  */
 package com.community.ganke.vote.view;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.community.ganke.R;
 
@@ -30,6 +33,18 @@
 import com.community.ganke.utils.ToastUtil;
 
 public class DeclarationActivity extends BaseActivity implements View.OnClickListener, OnReplyListener {
+
+	/** The user can edit the text and submit it. */
+	private static final int STATE_EDITING = 0;
+	/** A request is running and the form is locked. */
+	private static final int STATE_SUBMITTING = 1;
+	/** The declaration was accepted and the success panel is showing. */
+	private static final int STATE_SUBMITTED = 2;
+
+	private static final String KEY_SUBMIT_STATE = "submit_state";
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+	private static final long COUNT_DOWN_MILLIS = 4000;
 
 	private ImageView mBack;
 	private TextView title_name;
@@ -47,9 +62,22 @@
 	private long voteMonth;
 	private String lastMonthData;
 	/**
-	 * Created only on a successful reply; onDestroy cancels it and clears it.
+	 * Created only when the success panel is shown, after a reply or after a recreation; onDestroy
+	 * cancels it and clears it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * One of the STATE_ constants; changed only through setSubmitState.
+	 */
+	private int submitState = STATE_EDITING;
+	/**
+	 * Time left on the success panel as of the last tick.
+	 */
+	private long remainingMillis = COUNT_DOWN_MILLIS;
+	/**
+	 * Button label from the layout, put back when a request ends.
+	 */
+	private CharSequence submitLabel;
 
 	private void initData() {
 		// Reads the global user info, which must already be loaded before this screen opens.
@@ -72,6 +100,7 @@
 		title_name = findViewById(R.id.title_name);
 		vote_sure = findViewById(R.id.vote_sure);
 		vote_sure.setOnClickListener(this);
+		submitLabel = vote_sure.getText();
 		declaration_relative = findViewById(R.id.declaration_relative);
 		declaration_relative1 = findViewById(R.id.declaration_relative1);
 		declaration_linear = findViewById(R.id.declaration_linear);
@@ -114,6 +143,10 @@
 		// confirm button of the sure dialog
 		case R.id.confirm_dialog:
 			disMissDialog();
+			// A quick second tap on the dialog button must not send the declaration twice.
+			if (submitState != STATE_EDITING) {
+				return;
+			}
 			String s = declaration_et.getText().toString();
 
 			// Empty input stops here with a toast and sends no request. The dialog is already
@@ -122,6 +155,8 @@
 				ToastUtil.showToast(getApplicationContext(), "宣言不能为空");
 				return;
 			}
+			// Set before the call, so that an immediate reply is not overwritten.
+			setSubmitState(STATE_SUBMITTING);
 			NetManager.getInstance(getApplicationContext()).getDeclaration(s, this);
 			break;
 		// cancel button of the sure dialog
@@ -137,6 +172,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_declaration);
 		initView();
+		restoreSubmission(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBMIT_STATE, submitState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+	}
+
+	/**
+	 * Brings back the success panel of a recreated screen. A request that was still running replies
+	 * to the previous instance, so in that case the form simply stays editable.
+	 */
+	private void restoreSubmission(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_EDITING) != STATE_SUBMITTED) {
+			return;
+		}
+		remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+		showSubmitted();
 	}
 
 	@Override public void onDestroy() {
@@ -151,6 +207,19 @@
 
 	@Override
 	public void onReplySuccess(Object o) {
+		// The screen may have been left or recreated while the request was running.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		remainingMillis = COUNT_DOWN_MILLIS;
+		showSubmitted();
+	}
+
+	/**
+	 * Shows the success panel and closes the screen after remainingMillis.
+	 */
+	private void showSubmitted() {
+		setSubmitState(STATE_SUBMITTED);
 		// Result 1 makes ApplyForActivity finish as well once this screen closes.
 		setResult(1);
 		declaration_linear.setVisibility(View.VISIBLE);
@@ -159,11 +228,13 @@
 		vote_sure.setVisibility(View.GONE);
 		mBack.setVisibility(View.GONE);
 		title_name.setVisibility(View.GONE);
-		// Runs for 4000 ms and ticks every 1000 ms. Integer division truncates, so a tick at 2995
-		// ms shows 2 seconds. After the countdown ends, onFinish closes the screen.
-		countDownTimer = new CountDownTimer(4000, 1000) {
+		// Runs for 4000 ms, or for what was left before a recreation, and ticks every 1000 ms.
+		// Integer division truncates, so a tick at 2995 ms shows 2 seconds. After the countdown
+		// ends, onFinish closes the screen.
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				declaration_count_down.setText(millisUntilFinished / 1000 + "秒后自动跳转…");
 			}
 
@@ -177,6 +248,22 @@
 
 	@Override
 	public void onReplyError() {
-
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// The text is kept, so the user can submit it again.
+		setSubmitState(STATE_EDITING);
+		ToastUtil.showToast(getApplicationContext(), "提交失败，请重试");
+	}
+
+	/**
+	 * Records the state and locks or unlocks the form to match it.
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		boolean editing = state == STATE_EDITING;
+		declaration_et.setEnabled(editing);
+		vote_sure.setEnabled(editing);
+		vote_sure.setText(state == STATE_SUBMITTING ? "提交中…" : submitLabel);
 	}
 }
